The helper can only keep a number as a single byte. writeByte drops everything above the low 8 bits, and readFirstByte sign-extends what it reads back. So 300 is stored as 44 and 200 comes back as -56. Scores, counters and timestamps-as-seconds cannot be kept without squeezing them through strings.

I want a way to store and read back any int exactly. Reading should also accept the one-byte values already saved by writeByte, so existing data keeps working. A missing value must be told apart from a stored -1.

Every value this helper persists goes through writeRecordBytes and readRecord as a byte array in record 1 of a prefixed store. The typed wrappers around them are writeByte/readFirstByte for numbers and writeString/readString for text. The numeric pair is narrow. writeByte builds a one-element array and casts the int to byte, so only the low 8 bits survive. readFirstByte returns record[0] as an int, which sign-extends. Its own comments spell this out: writeByte(name, 300) stores 44, and a stored 200 reads back as -56. For flags that is enough, and Config relies on it by testing readFirstByte(key) > 0. For anything larger there is no numeric path at all.

The gap is in the conversion layer, not in the store access. writeRecordBytes already stores arrays of any length, overwriting record 1 when the store has records and adding it otherwise. readRecord already hands back the whole record. So what is missing is a pair of methods that turn an int into bytes and back, sitting next to writeByte and readFirstByte. That matches how the class is already layered.

I considered widening writeByte and readFirstByte themselves, but that would change what existing callers get. Config reads flags through readFirstByte and compares with zero. If readFirstByte started decoding four-byte records, or writeByte started writing four bytes, values already saved on devices would be read differently. The behaviour described in their comments would also stop being true. Leaving them alone and adding writeInt and readInt keeps every current call and every stored record as it is.

Going through writeString with String.valueOf is the other route the code suggests, and it already works in a roundabout way. But every caller would then have to parse the text and handle bad data. It would also make a number depend on the named text encoding. A fixed four-byte layout is simpler and has no failure modes beyond the store itself.

The layout I pick is four bytes, most significant first. intToBytes fills index i with value >>> ((4 - 1 - i) * 8). bytesToInt folds the bytes back with value = (value << 8) | (b & 255). In the file's style, the literals 4, 8 and 255 go into the constants table as indices 7, 8 and 9. They are appended after the existing seven entries, so constants[0] through constants[6] keep their values and every current use is untouched. The comment that lists the table has to list the three new entries too.

Here is what 300 gives. Today writeByte(name, 300) stores {44} and readFirstByte returns 44. With writeInt(name, 300) the record is {0, 0, 1, 44}. readInt folds it as 0, 0, 1, then (1 << 8) | 44 = 300. For 200, writeByte stores {-56} and readFirstByte gives -56. writeInt stores {0, 0, 0, -56}, and because the fold masks with 255, readInt gives 200. Negative numbers survive as well: -1 becomes {-1, -1, -1, -1}, the fold ends at 0xFFFFFFFF, and that is -1 again.

The harder question is how readInt reports a missing value. readFirstByte returns constants[6], which is -1, when readRecord gives null. For a byte that works more or less. For a full int, -1 is a perfectly ordinary stored value, so reusing it would make "never written" and "written as -1" indistinguishable. So readInt takes the value to return when nothing usable is stored as a second parameter. The caller chooses something that cannot occur in its own data. This is the only readInt, not an overload next to a one-argument version, so there is no ambiguity about which one to call.

Compatibility with old data matters because a maintainer will naturally switch a field from writeByte to writeInt while devices still hold the one-byte record. readInt therefore accepts a record of length 1 and returns record[0] sign-extended, exactly as readFirstByte would. A stored 44 still reads as 44, and a stored -56 still reads as -56. After the next writeInt the store holds four bytes, and from then on it reads exactly. writeRecordBytes overwrites record 1 with setRecord and the new array's full length, so the old single byte does not linger.

Other lengths are where I have to be careful. A record of 0, 2, 3 or 5+ bytes cannot be an int written by either method. It most likely comes from writeString under the same name. readInt returns the caller's missing value for those rather than guessing. The check is record.length != constants[7] after the one-byte case has been handled. One residual ambiguity remains: a string whose encoded form is exactly one or four bytes would be read as a number. That is the same kind of ambiguity readFirstByte already has with any string store, and the rule stays the same: one name, one type.

The reverse direction also needs a word. readFirstByte on a store written by writeInt returns the most significant byte, which is 0 for any value from 0 to 16777215. So a flag written with writeInt(key, 1) and read the way Config reads it would come back as false. I am not changing readFirstByte. Instead its comment should say plainly that writeInt records must be read with readInt. writeByte's doc comment should point to writeInt for values that do not fit in 8 bits.

Error handling follows the existing wrappers. writeInt wraps the call in try with an empty catch, like writeByte, so a failure is ignored. writeRecordBytes already closes the store on failure and swallows the exception, so in practice nothing reaches that catch. readInt has nothing to catch. readRecord turns every store problem into null, and the decoding only indexes within a length it has just checked.

The class header comment lists the converters and says how reads report failure ("null or -1"). Both statements become incomplete. I will name writeInt and readInt among the converters, state the four-byte layout, and add the caller-chosen value to the list of ways reads report failure. Nothing else in the class changes. readRecord, writeRecordBytes, clearAll, deleteStore, the constructors and the cache field stay exactly as they are.

A test should pin down several things. First, round trips for 0, 1, 200, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Second, that readInt returns the supplied missing value for a name that was never written. Third, that after writeByte(name, 200) readInt returns -56, the same as readFirstByte. Fourth, that after writeInt(name, 300) the raw record from readRecord is {0, 0, 1, 44}. Fifth, that a three-character ASCII string stored under a name gives the missing value from readInt. Finally, a check that writeInt over an existing one-byte store leaves a four-byte record. That confirms the overwrite path rather than a second added record.

@@ -1,10 +1,12 @@
 /*
  * Persists small values in MIDP record stores, one value per store, kept as record 1 of a store
  * whose name is a fixed prefix followed by the caller's name. writeRecordBytes and readRecord do
- * the store access. writeByte, writeString, readFirstByte and readString convert values to and
- * from byte arrays around those two methods. clearAll and deleteStore remove whole stores, and the
- * int constructor only sizes a cache array. Most failures are swallowed: reads report them as null
- * or -1, and writes report nothing.
+ * the store access. writeByte, writeInt, writeString, readFirstByte, readInt and readString
+ * convert values to and from byte arrays around those two methods; writeInt and readInt keep a
+ * whole int as four bytes, most significant first, while writeByte and readFirstByte keep one
+ * byte. clearAll and deleteStore remove whole stores, and the int constructor only sizes a cache
+ * array. Most failures are swallowed: reads report them as null, -1 or a value chosen by the
+ * caller, and writes report nothing.
  */
 package taldanex;
 
@@ -19,11 +21,11 @@
      * that none of its tests match.
      */
     public RecordEntry[] cache;
-    // Lookup table for the numeric constants used below: {3, 1, 17, 2, 14, 0, -1}
+    // Lookup table for the numeric constants used below: {3, 1, 17, 2, 14, 0, -1, 4, 8, 255}
     private static int[] constants;
     
     static {
-        RecordStoreHelper.constants = new int[] { 3, 1, 17, 2, 14, 0x20 & 0xFFFFFFDF, -1 };
+        RecordStoreHelper.constants = new int[] { 3, 1, 17, 2, 14, 0x20 & 0xFFFFFFDF, -1, 4, 8, 255 };
     }
     
     public static byte[] readRecord(final String name) {
@@ -49,13 +51,24 @@
     
     /**
      * Only the low 8 bits of value are kept, so writeByte(name, 300) stores 44, and any failure is
-     * ignored.
+     * ignored. Values that do not fit in a byte belong in writeInt.
      */
     public static void writeByte(final String name, final int value) {
         try {
             final byte[] array = new byte[RecordStoreHelper.constants[1]];
             array[RecordStoreHelper.constants[5]] = (byte)value;
             writeRecordBytes(name, array);
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Keeps all 32 bits of value as four bytes, most significant first, so writeInt(name, 300)
+     * reads back as 300 from readInt. Like writeByte, any failure is ignored.
+     */
+    public static void writeInt(final String name, final int value) {
+        try {
+            writeRecordBytes(name, intToBytes(value));
         }
         catch (Exception ex) {}
     }
@@ -66,7 +79,8 @@
             return RecordStoreHelper.constants[6];
         }
         // The byte is sign-extended, so a stored 200 comes back as -56; a missing store gives -1
-        // from constants[6].
+        // from constants[6]. For a store written by writeInt this is only the most significant
+        // byte, so such stores must be read with readInt.
         return record[RecordStoreHelper.constants[5]];
     }
     
@@ -94,6 +108,26 @@
         catch (Exception ex) {
             return new String(record);
         }
+    }
+    
+    /**
+     * Reads a value written by writeInt. A one-byte record written by writeByte is accepted too
+     * and sign-extended exactly as readFirstByte does, so existing stores keep their values. A
+     * missing store, or a record of any other length, gives missing, which the caller picks so that
+     * it cannot be confused with a stored value.
+     */
+    public static int readInt(final String name, final int missing) {
+        final byte[] record;
+        if ((record = readRecord(name)) == null) {
+            return missing;
+        }
+        if (record.length == RecordStoreHelper.constants[1]) {
+            return record[RecordStoreHelper.constants[5]];
+        }
+        if (record.length != RecordStoreHelper.constants[7]) {
+            return missing;
+        }
+        return bytesToInt(record);
     }
     
     /**
@@ -192,6 +226,29 @@
     }
 
     /**
+     * Splits value into four bytes, most significant first, the layout readInt expects.
+     */
+    private static byte[] intToBytes(final int value) {
+        final byte[] array = new byte[RecordStoreHelper.constants[7]];
+        for (int i = RecordStoreHelper.constants[5]; i < array.length; ++i) {
+            array[i] = (byte)(value >>> ((array.length - RecordStoreHelper.constants[1] - i) * RecordStoreHelper.constants[8]));
+        }
+        return array;
+    }
+    
+    /**
+     * Joins bytes most significant first; each byte is masked so that none of them sign-extends
+     * into the bits already collected.
+     */
+    private static int bytesToInt(final byte[] array) {
+        int value = RecordStoreHelper.constants[5];
+        for (int i = RecordStoreHelper.constants[5]; i < array.length; ++i) {
+            value = (value << RecordStoreHelper.constants[8]) | (array[i] & RecordStoreHelper.constants[9]);
+        }
+        return value;
+    }
+    
+    /**
      * Close errors are ignored so that the cleanup done in the catch blocks cannot itself throw.
      */
     private static void closeQuietly(final RecordStore recordStore) {
